The garage activation test never shows that the plate is absent before the activation, and it looks at the result only in the garage that was already open. It should prove that the activation brings the plate in, and that a newly opened garage still shows the complete record.

The test follows one garage from the first tap to the record detail. As its header says, the fill screen's result is handed back to that garage so the list reloads, and the detail must then show the plate, the VIN and 已备案. Two things are left open. Nothing after the tap on row 0 establishes that 泉州-鲤城12345 is not there already, so a seeded plate would satisfy the later plate checks without any activation. And the only record opened afterwards is reached from the garage that received the result, so a plate that merely travelled with that result is not clearly told apart from one read back from storage.

I put the starting check right after the fill screen opens. By then row 0 has been tapped, so the list is probably loaded; checking an empty list earlier would prove nothing. I ask both the list and backend bike B3 about the plate only. The bike may well carry its frame number before the record is filled in, and I have no ground for claiming otherwise, so the VIN stays out of the starting check.

For the second gap I open the garage again from the main screen instead of sending the old one another result, because a new screen has no earlier state to lean on. I then open row 0 and wait for all three texts together, since the detail probably fills in after a request and a bare assertion could run too soon. This relies on the main screen still accepting the garage tap, which should hold as it is never closed in the lines I touch, but is worth checking on a run.

If B3 started with plateNo 泉州-鲤城12345, the present lines go straight on to typing 12345, while the new ones fail at once. If a fresh garage came up without that plate, the present test ends after the first detail and passes, while the new one fails waiting for the reopened list. The existing assertion on LYDMA2021C0000888 and 已备案 stays as it is.

@@ -2,7 +2,8 @@
  * Activates a bike from the garage list for user 13800000002. The test picks plate digits, types a
  * frame number, uploads the licence and vehicle pictures and confirms. It then checks that backend
  * bike B3 holds the plate and VIN. The fill screen's result is handed back to the garage so the
- * list reloads, and the record detail must show the plate, the VIN and 已备案.
+ * list reloads, and the record detail must show the plate, the VIN and 已备案. The plate must be
+ * absent before the activation, and a garage opened afresh afterwards must lead to the same record.
  */
 package com.pelnetro.minielectric.module.me
 
@@ -34,6 +35,10 @@
         val list = garage.findViewById<RecyclerView>(R.id.rv_list)
         Phone.tapItem(list, 0)
         val fill = Phone.follow(FillInformationActivity::class.java)
+        // Neither the list nor the backend may hold the plate yet, or finding it after the
+        // activation would prove nothing.
+        assertTrue("泉州-鲤城12345" !in Phone.texts(list))
+        assertTrue(Backend.field("bikes", "id", "B3", "plateNo") != "泉州-鲤城12345")
         // Only the digits 12345 are typed, yet the stored plate is 泉州-鲤城12345, so the prefix comes
         // from the plate selection itself.
         Phone.tap(fill, "cil_plate_no")
@@ -62,5 +67,17 @@
         val detail = Phone.follow(CarDetailActivity::class.java)
         Phone.waitFor("the record") { Phone.screenTexts(detail).contains("泉州-鲤城12345") }
         assertTrue(Phone.screenTexts(detail).containsAll(listOf("LYDMA2021C0000888", "已备案")))
+
+        // A garage opened afresh is handed no result from the fill screen, so what it shows has to
+        // come from the stored record.
+        Phone.tap(main, "tv_me_garage")
+        val reopened = Phone.follow(RecordActivity::class.java)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_list)
+        Phone.waitFor("the reopened list") { Phone.texts(reopenedList).contains("泉州-鲤城12345") }
+        Phone.tapItem(reopenedList, 0)
+        val reopenedDetail = Phone.follow(CarDetailActivity::class.java)
+        Phone.waitFor("the reopened record") {
+            Phone.screenTexts(reopenedDetail).containsAll(listOf("泉州-鲤城12345", "LYDMA2021C0000888", "已备案"))
+        }
     }
 }
